Switching the settlement mode on the order screen can leave it half switched. The new mode is applied the moment it is picked in the dialog, before the new quote has arrived. If that quote fails or comes back empty, the label and the local mode say one thing while the prices and rows still show the other. The order would then be submitted with a mode the user never saw priced.

A deduction picked under one mode also carries over to the other mode. It was measured against a different amount there, so the final balance can even go negative.

A mode change should only take effect together with the quote that prices it. Any deduction chosen for the old mode should be dropped.

Today the settlement dialog callback writes `typeCode` straight into `payment_mode`. It then sets `tvSettlementmethod` to the dialog's label, toggles `llAgree` on its own, and only after that calls `getTradePreInfo()`. That request reads `payment_mode` as the mode to quote. So the local state is committed before anything confirms it.

When the quote succeeds, `setPreOrderInfo` overwrites `payment_mode` and `payment_method` from the response and calls `setUI`, so the screen ends up consistent. When it does not, the `onSuccess` branch only shows "获取信息失败" and keeps the previous values. On a non-199 `onError`, the default handling runs. Either way `payment_mode` and its label already point at the new mode, while the rows and amounts still belong to the old one.

Here is a concrete case. The screen shows mode 2, the user picks mode 1, and the quote returns without data. `payment_mode` is now 1 and `llAgree` is hidden. But `setUI` never ran, so the advance and final rows and the deposit-side deduction row stay visible, and `tvPayPrice` still shows the prepaid amount. If the user taps submit, the check on `swbt` is skipped because the mode is 1. The order then goes out with `payment_mode` 1 and the mode-2 amounts the user was looking at.

The cleanest fix is that the dialog no longer touches any state. It only asks for a quote in the chosen mode, and `setPreOrderInfo` stays the single place where the mode becomes current. For that, `getTradePreInfo` takes the mode to quote as a parameter and sends it as `payment_mode`.

`initData` passes the current `payment_mode`, so the first request still goes out with 2 as before. The dialog passes `typeCode`. After a successful quote, the label, `setUI` (which already handles `llAgree`) and the amounts all follow from the response. After a failed one, nothing has moved.

I considered an alternative: keep the early assignment and roll it back in the failure branches. That would mean remembering the old mode and label in two callbacks, plus the 199 path, and it still leaves a window where a submit tap sees the unconfirmed mode. Not committing until the quote arrives avoids all of that.

The second problem sits in the same place. The deduction picker is given `total_amount` in mode 1 and `balance_amount` in mode 2 as `payAmount`. `setDeductionMoneyUI` subtracts `deductionPrice` from that same amount. After a mode switch, however, the `setPreOrderInfo` comment says the old deduction is deliberately reapplied to the fresh amounts.

Take mode 1 with a total of 10000.00 and a deduction of 9000.00, then a switch to mode 2 whose quote gives a balance of 8000.00. `tvFinalPrice` becomes "¥-1000.00", and `deduction_amount` 9000.00 is still sent with the order. The picker probably caps the deduction at the `payAmount` it was given, and that cap no longer holds for the new base.

So in `setPreOrderInfo` I remember the mode before overwriting it. If the returned mode differs, I reset `selectList` to a fresh list and `deductionPrice` to "0.00", and clear the text on both deduction rows so the wallet hint shows again. The existing call to `setDeductionMoneyUI` at the end then works with zero. In the example, the final price shows "¥8000.00", and the user opens the picker again, which now receives the balance.

A re-quote in the same mode keeps the deduction exactly as it does today. On the first quote, the initial `payment_mode` is 2, so a server answer of 1 clears a selection that is normally still empty. That is harmless.

Several comments become false and need mending: the one above the settlement case, the `payment_mode` field doc, the request comment in `getTradePreInfo`, the failure-branch comment (which now also keeps the mode), and the reapply comment before `setDeductionMoneyUI`. The dialog's `type` argument goes unused, because the label now comes from the resource strings chosen in `setPreOrderInfo`.

Nothing a caller relies on changes. The launch extras, the request codes and the result on status 199 stay as they are. The quote and order requests send the same parameters under the same names.

A test should pin down two things. First, after picking another mode and getting an empty quote, `payment_mode`, the label and the row visibility are unchanged, and submit still applies the deposit check of the old mode. Second, a successful quote in a different mode zeroes `deductionPrice` and empties `selectList`, while a same-mode re-quote keeps them.

@@ -171,7 +171,8 @@
     /**
      * Settlement mode: 2 shows the deposit rows and deposit switch, any other value hides them.
      * The first quote is sent with mode 2 and method 2, after which both are overwritten by what
-     * the quote returns.
+     * the quote returns. A mode picked in the settlement dialog is only sent with a quote request;
+     * these fields change when that quote arrives, so a failed quote leaves the previous mode.
      */
     private int payment_mode = 2;
     private int payment_method = 2;
@@ -221,7 +222,7 @@
     @Override
     protected void initData()
     {
-        getTradePreInfo();
+        getTradePreInfo(payment_mode);
 
         getAddressList();
 
@@ -372,26 +373,16 @@
                     MyToast.show(SelfTradeMakeOrderActivity.this, "请同意相关协议");
                 }
                 break;
-            // The dialog receives the current mode so it can preselect it. The chosen mode is
-            // stored, the deposit switch row is shown or hidden, and the quote is requested again
-            // because the amounts depend on the mode.
+            // The dialog receives the current mode so it can preselect it. The chosen mode is only
+            // sent with a new quote request; the mode, its label, the rows and the deposit switch
+            // change when that quote arrives, so a failed quote leaves the screen as it was.
             case R.id.ll_settlementmethod:
                 DiyDialog.settlementMethodDialog(SelfTradeMakeOrderActivity.this, payment_mode, new DiyDialog.selectTypeListener()
                 {
                     @Override
                     public void selectType(String type, int typeCode)
                     {
-                        payment_mode = typeCode;
-                        tvSettlementmethod.setText(type);
-                        if (payment_mode == 1)
-                        {
-                            llAgree.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            llAgree.setVisibility(View.VISIBLE);
-                        }
-                        getTradePreInfo();
+                        getTradePreInfo(typeCode);
                     }
                 });
                 break;
@@ -492,8 +483,19 @@
         tvOrderTotalprice.setText("¥" + product_order.getTotal_amount());
         // The quote's mode and method replace the local ones, so the next quote and the order
         // request send what the server returned.
+        int previousMode = payment_mode;
         payment_mode = product_order.getPayment_mode();
         payment_method = product_order.getPayment_method();
+        // A deduction is chosen against the total (mode 1) or the balance (mode 2), so one picked
+        // under the other mode no longer fits these amounts and is dropped; the rows fall back to
+        // the wallet-balance hint and the user picks again.
+        if (previousMode != payment_mode)
+        {
+            selectList = new ArrayList<>();
+            deductionPrice = "0.00";
+            tvDeductionPrice.setText(null);
+            tvDeductionPriceW.setText(null);
+        }
         // Sets the amount due now to the total (mode 1) or the prepaid amount (mode 2);
         // setDeductionMoneyUI at the end may replace it.
         if (payment_mode == 1)
@@ -514,7 +516,8 @@
         setUI(payment_mode);
 
         // Reapplies the current deduction to the fresh amounts, so a deduction chosen before a
-        // mode change or re-quote stays reflected in the shown prices.
+        // re-quote in the same mode stays reflected in the shown prices; after a mode change it
+        // is zero.
         setDeductionMoneyUI();
     }
 
@@ -626,15 +629,18 @@
 
     /**
      * 交易--下单--生成预付款信息--包括运费
-     */
-    private void getTradePreInfo()
-    {
-        // Sends the current mode and method with the destination ids; the empty loading text means
-        // the dialog shows no message.
+     *
+     * @param requestMode settlement mode to quote; payment_mode takes over the quoted mode only
+     *                    when the quote arrives
+     */
+    private void getTradePreInfo(int requestMode)
+    {
+        // Sends the requested mode and the current method with the destination ids; the empty
+        // loading text means the dialog shows no message.
         OkGo.<BaseResponse<TradePreOrderInfoBean>>post("https://www.oiltrade.example/api/product_order/start_order")
                 .tag(this)
                 .params("product_id", product_id)
-                .params("payment_mode", payment_mode)
+                .params("payment_mode", requestMode)
                 .params("payment_method", payment_method)
                 .params("product_number", product_number)
                 .params("quantity", buy_num)
@@ -650,7 +656,8 @@
                     {
                         // The screen is filled only when data, the order and the detail list are
                         // all present; otherwise a failure toast is shown and the previous values
-                        // stay.
+                        // stay, including the settlement mode, so a mode picked in the dialog is
+                        // not applied.
                         if (response.body().data != null && response.body().data.getProduct_order() != null && response.body().data.getProduct_order_detail() != null)
                         {
                             //订单详情
